Reading a script table is harder to follow than it should be. The conversion of the table's own start position is written out three times, the language system count is converted again at every use, and the default and tagged language systems are loaded by two separately spelled expressions. The tagged ones are also stored through an untyped view of the dictionary. Please simplify the reading code so that each of these is stated once and storage is type-checked. Results, read order, exception types and messages must all stay as they are.

The reading method does a small job: seek to the table, read a default offset and a count, validate the DFLT case, read the records, load the language systems and check the total. The trouble is that most of its width is conversion noise. The expression that turns componentPixels into an unsigned 32-bit position appears in the seek, in the default load and in the loop, and a reader has to compare all three to be sure they are the same base.

The count has a similar problem. It is stored as it comes from readUInt16, then passed through castToUInt16 in the DFLT condition, through castToInt32 for readRecords, and through castToUInt16 again in the final size check. Three conversions of one value suggest that the value might differ between them, when it is meant to be a single number. Converting once, at the point where it is read, lets the other three places use a plain langSysCount.

The default and tagged language systems are loaded in the same way: add a relative offset to the table start, construct a LangSysTable with a tag, and hand it to OpenTypeTable.loadTable. Only the offset and tag differ. I want one private method taking those two and the reader, with the position conversion in a second small method that the seek also uses. The rule that language system offsets are relative to the script table then has one home and a comment saying so.

I considered just a local variable for the start position inside the reading method. It would remove the repeated cast, but the two construct-and-load expressions would remain, and the loader would need the base as one more argument. Reading componentPixels through a method also keeps the present timing, since the field is consulted at each use as it is now. I do not want to move any of this into a parent type, because the relative-offset rule I am stating concerns this table and the change should not reach its siblings.

The loop deserves care too. Its variable is called length although it holds a record with a tag and an offset, and the result goes in through a raw Dictionary2 cast with the value widened to Object. The default branch already assigns loadTable's result straight to defaultLangSys, so the loader can return LangSysTable and the dictionary can be used with its declared types. I keep the explicit casts on the record's key and value, moved into two named locals, because they are harmless and I have no need to depend on how the entry type declares its getters.

The DFLT check can be flattened. Today an outer test on the tag wraps an inner test that throws when the default offset is zero or the count is not zero. Joining them with a logical and, with the inner alternatives in parentheses, is equivalent. Those parentheses matter: without them a non-zero count would reject every script. The comment there says it is the last check, which is untrue since another check follows the loop, so I replace it with what the condition actually requires.

Take a table starting at 100 with tag latn, a default offset of 10, and one record with tag TRK and offset 30. The present lines seek to 100, load the default at 110 under the name Default, load TRK at 130, and accept the size of 1. The new lines produce the same positions, names and order. For tag DFLT with a default offset of 0 and a count of 0, both versions throw InvalidFormatException with the same text before any records are read.

The edge to watch is the count passed to readRecords, which now comes from castToUInt16 instead of castToInt32. For a value read as an unsigned 16-bit number, from 0 to 65535, both should give the same int, so a large count such as 40000 must not turn negative. A default offset of zero in a non-DFLT script still skips the default load and leaves the rest to proceed. TrueTypeFont asks a script table for its default language system, and that accessor's name and result are unaffected.

A test should pin the behaviour and not the helper methods: the default and one tagged system resolved from a table at a non-zero start, DFLT rejected both for a missing default and for a non-zero count, and a non-DFLT script accepted without a default. The non-zero start is important, because a mistake in the base position would go unnoticed at zero.

@@ -48,29 +48,48 @@
 
     @Override
     void readContent(GlyphReader reader) {
-        reader.seek(TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10));
+        reader.seek(getScriptTableStart());
         //read default language system table offset value this offset can be null.
         long defaultOffset = TypeHelper.castToUInt32(reader.readUInt16(), 8);
         //read langsys count
-        int langSysCount = reader.readUInt16();
-        //last check
-        if (StringHelper.equals(getTag(), "DFLT")) {
-            if (defaultOffset == 0l || TypeHelper.castToUInt16(Integer.valueOf(langSysCount), 8) != 0)
-                throw new InvalidFormatException("Incorrect format for default script table");
-        }
+        int langSysCount = TypeHelper.castToUInt16(Integer.valueOf(reader.readUInt16()), 8);
+        //default script must have default language system and no other ones
+        if (StringHelper.equals(getTag(), "DFLT") && (defaultOffset == 0l || langSysCount != 0))
+            throw new InvalidFormatException("Incorrect format for default script table");
         //read language system tags;
-        Iterable<DictionaryEntry2<String, Long>> records = readRecords(TypeHelper.castToInt32(Integer.valueOf(langSysCount), 8), reader);
+        Iterable<DictionaryEntry2<String, Long>> records = readRecords(langSysCount, reader);
         //load default language system table
         if (defaultOffset != 0l) {
-            defaultLangSys = OpenTypeTable.loadTable(new LangSysTable(TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10) + defaultOffset, "Default"), reader);
+            defaultLangSys = loadLangSys(defaultOffset, "Default", reader);
         }
         //load each langSyss
-        for (DictionaryEntry2<String, Long> length : records) {
-            LangSysTable langSysTable = new LangSysTable(TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10) + ((Long) length.getValue()).longValue(), (String) length.getKey());
-            ((Dictionary2) langSysTables).addItem(length.getKey(), (Object) OpenTypeTable.loadTable(langSysTable, reader));
+        for (DictionaryEntry2<String, Long> record : records) {
+            String langSysTag = (String) record.getKey();
+            long langSysOffset = ((Long) record.getValue()).longValue();
+            langSysTables.addItem(langSysTag, loadLangSys(langSysOffset, langSysTag, reader));
         }
         //additional check
-        if (langSysTables.size() != TypeHelper.castToUInt16(Integer.valueOf(langSysCount), 8))
+        if (langSysTables.size() != langSysCount)
             throw new TableFormatException("incorrect count of language system tables");
     }
+
+    /**
+     * Loads the <see cref="LangSysTable"/> located relative to the start of this script table.
+     *
+     * @param relativeOffset The offset from the start of this script table.
+     * @param tag The language system tag.
+     * @param reader The reader to load the table from.
+     * @return The loaded <see cref="LangSysTable"/>.
+     */
+    private LangSysTable loadLangSys(long relativeOffset, String tag, GlyphReader reader) {
+        LangSysTable langSysTable = new LangSysTable(getScriptTableStart() + relativeOffset, tag);
+        return OpenTypeTable.loadTable(langSysTable, reader);
+    }
+
+    /**
+     * Gets the start position of this script table, language system offsets are counted from it.
+     */
+    private long getScriptTableStart() {
+        return TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10);
+    }
 }
